The only check of whether the loaded system config is still fresh, within the half-hour window, sits inside init. Screens that want up-to-date config cannot ask that question, so they must always refetch. Callers need a public isSystemConfigExpired() that answers it and follows the same window as init.

Today initDelegate parses the disk copy and then works out the freshness itself. It subtracts the config's update time from the current time and compares the result with a local constant, 30 * 60 * 1000. It skips the request only when the difference lies strictly between minus and plus that constant. No other method can use this rule. The entry screen probably calls requestConfig every time because nothing tells it that the in-memory config is still good.

I want to move that rule into a public method, isSystemConfigExpired. It returns true when systemConfig is null, and also when the difference is at or beyond either bound. initDelegate then sets needRequest from that method. One test shapes both init and any caller, so the two cannot drift apart. I could instead keep the constant as a class field and let callers repeat the arithmetic, but that spreads the comparison around. Exposing the update time alone has the same flaw.

The behaviour of init has to stay exactly as it is now. The null case matters. When the disk string parses to null, systemConfig is null, the new method reports expired, and a request follows, just as the current nested check does. When nothing is stored under the key, the data != null branch is skipped, needRequest keeps its initial true, and the method is never consulted. A config that is still in memory after clear therefore does not suppress the fetch in that case.

The negated condition must match exactly. The current code keeps the cache when updatePeriod < limit && updatePeriod > -limit, so expired means updatePeriod >= limit || updatePeriod <= -limit. A config saved 10 minutes ago gives 600,000 ms, which is not expired, so there is no request, as today. At 40 minutes the value is 2,400,000, which is expired, so a request is made. At exactly 1,800,000 the value counts as expired under both versions. A test should cover these three cases, a clock set back by more than half an hour, and a null config.

@@ -107,19 +107,8 @@
 		String data = FileUtil.loadString(context, "KEY_SYSTEM_CONFIG");
 		if (data != null) {
 			systemConfig = JsonUtil.fromJsonString(data, SystemConfigBean.class);
-			if (systemConfig != null) {
-				long lastUpdatedTime = systemConfig.getUpdateTime();
-				long updatePeriod = System.currentTimeMillis() - lastUpdatedTime;
-				// 30 * 60 * 1000 = 1,800,000 ms. Saved 10 minutes ago gives 600,000 and skips the
-				// request; 40 minutes gives 2,400,000 and triggers one. The lower bound also
-				// accepts an update time up to half an hour ahead of the device clock, as after
-				// the clock is set back.
-				final long CONFIG_UPDATE_PERIOD = 30 * 60 * 1000;
-				// the cached config is reused while it is less than half an hour old
-				if (updatePeriod < CONFIG_UPDATE_PERIOD && updatePeriod > -CONFIG_UPDATE_PERIOD) {
-					needRequest = false;
-				}
-			}
+			// An unparseable copy leaves systemConfig null, which counts as expired.
+			needRequest = isSystemConfigExpired();
 		}
 		if (needRequest) {
 			requestConfig(context, null);
@@ -178,6 +167,21 @@
 	
 	public SystemConfigBean getSystemConfig() {
 		return systemConfig;
+	}
+	
+	/**
+	 * True when no config is loaded or its update time is half an hour or more away from the
+	 * device clock in either direction; the cached config is reused while it is less than half
+	 * an hour old. 30 * 60 * 1000 = 1,800,000 ms: saved 10 minutes ago gives 600,000 and is
+	 * fresh, 40 minutes gives 2,400,000 and is expired.
+	 */
+	public boolean isSystemConfigExpired() {
+		if (systemConfig == null) {
+			return true;
+		}
+		long updatePeriod = System.currentTimeMillis() - systemConfig.getUpdateTime();
+		final long CONFIG_UPDATE_PERIOD = 30 * 60 * 1000;
+		return updatePeriod >= CONFIG_UPDATE_PERIOD || updatePeriod <= -CONFIG_UPDATE_PERIOD;
 	}
 	
 	public boolean hasGreenChinaActivity() {
